A top-level service control interface loses its javadoc whenever no control type can be found for it. The missing control type ends annotation handling early, so the "jc:__javaDoc__" annotation is never added, even though the javadoc text does not depend on which control the type is based on. Such an interface should keep its non-empty javadoc just like one whose control type is found, so that whatever reads the annotation gets the text in both cases. It must still get no control type tag, and types that already resolve must keep the same annotations in the same order.

The annotation step here does two jobs in one method body. It looks up the control type a top-level type is based on and stores it as a tag, and it then keeps the javadoc string of a service control interface. The second job sits after the first in the same method, so anything that leaves the method during the first job also cancels the second.

That is what happens when the lookup fails. Both getJbcLHS and getJbcFactoryLHS can come back null, and the comment above the null check says it outright: the method returns there, so such a type also gets no javadoc annotation. The condition guarding the javadoc asks for a non-null, non-empty string and for TypeUtils.isServiceControlInterface(ut). Nothing in it mentions a control type, so the dependency comes only from where the return sits.

The treatment of nested types shows that this is an accident and not a rule. The control lookup runs only when decl is a user type with no outer type. A nested type skips that whole block and goes straight to the javadoc condition, so it can keep its javadoc without any control type being looked up. A top-level type whose lookup fails is therefore treated worse than a nested type that is never looked up at all, and I see no reason in the code for that difference.

Take a top-level service control interface with the javadoc "Looks up orders." for which both lookups return null. Under the present lines jbc is null, the method returns, and irAnnos gains neither annotation from this code. Under the new lines addControlTypeTag ends without adding anything, then addJavaDocTag runs, its condition holds, and irAnnos gains one annotation carrying "Looks up orders.".

Now take the same interface when getJbcLHS returns a control type. Today the control tag goes into irAnnos first and the javadoc annotation second. With the new lines addControlTypeTag is called first and addJavaDocTag second, so the same two annotations arrive in the same order. The factory lookup is also still skipped in this case, because findControlType returns the direct result as soon as it is not null.

I split the work into two private methods, one per tag. An early return is a natural way to say that there is no control type to record, and inside addControlTypeTag it can only end that one job. The calling method then reads as a plain statement that both tags are attempted, and a later early exit added to one of them cannot silently drop the other.

One alternative is to move the javadoc block above the control lookup. That would cure the symptom, but it would also reverse the order of the two annotations for every type that gets both. Something downstream may walk the list in order, and I have no reason to take that risk. Another alternative is to wrap the tagging in an else branch. It works, but it adds another nesting level to an already nested block and leaves the two jobs sharing one exit path, which is the arrangement that caused the problem.

The lookup itself gets a small method of its own, findControlType. The present form sets jbc to null and then tests whether it is null before doing anything, so the outer test always passes and only obscures the fallback. Once the tagging has its own method, the question it asks is simply which control type this is, if any. The order of the two lookups and the condition for the second one stay exactly as they are.

The method reads the entity from JavaContext.get().getEntity() while the javadoc condition works on ut. I keep that difference: addControlTypeTag fetches the entity itself and needs only baseAnno and irAnnos, and addJavaDocTag takes ut and the string. One consequence is that isServiceControlInterface is now asked about top-level types without a control type, which it never sees today from this spot if the string is present. It already receives nested types that have had no lookup, so it probably copes, but that is worth checking with a type whose supertypes do not resolve.

For callers the change is narrow. JbcxChecker asks getJbcForJbcx for the control type of an entity in several places, and for an unresolved type it must go on getting null. It does, because the javadoc annotation has its own name and no control tag is added. The visible difference is that such a type can now carry a "jc:__javaDoc__" annotation without a control tag beside it. Anyone who took the javadoc annotation as proof of a control type would be wrong now, although nested types already break that assumption.

Because of that, some comments have to move with the code. The class comment should say that the javadoc is kept whether or not a control type was found, and the comment at the null check, which currently describes the loss, has to describe only the missing tag. I also add a sentence to the documentation of getJbcForJbcx saying that a type without the tag may still carry javadoc, since a reader working with a null result could otherwise assume the type has no annotations from here.

A test should pin down the combination that fails today: a top-level service control interface, a non-empty javadoc, and no control type from either lookup. It should expect exactly one javadoc annotation, no control tag, and null from getJbcForJbcx. Next to it belong a type that resolves, checking both annotations and their order, and a type that is not a service control interface and does not resolve, which must still gain neither. A nested service control interface with javadoc completes the set, because its result should be the same before and after.

@@ -3,7 +3,7 @@
  * its methods and supertypes. It also tags each top-level type with the control type it is based
  * on. addAnnotations finds that type with getJbcLHS, falls back to getJbcFactoryLHS, and stores it
  * in a "__ARCH_FIRED_IT__" annotation. For service control interfaces it also keeps a non-empty
- * javadoc string as a "jc:__javaDoc__" annotation.
+ * javadoc string as a "jc:__javaDoc__" annotation, whether or not a control type was found.
  */
 package com.bea.wlw.runtime.core.compiler;
 
@@ -68,24 +68,28 @@
 			return;
 		}
 
+		// The two tags do not depend on each other: a type without a control type still keeps its
+		// javadoc. The control tag goes first in the list.
+		addControlTypeTag(baseAnno, irAnnos);
+		addJavaDocTag(ut, baseAnno, irAnnos, javaDocString);
+	}
+
+	/**
+	 * Tags the current entity with the control type it is based on. Adds nothing for a nested type,
+	 * a non-user type, or a type that has no control type.
+	 */
+	private void addControlTypeTag(ILangAnnotation baseAnno, List irAnnos)
+	{
 		IDeclaredEntity decl = JavaContext.get().getEntity();
 
 		// Nested types are skipped, because getJbcForJbcx reads the tag only from a top-level user
 		// type.
 		if ((decl.isUserType()) && (decl.getOuterType() == null)) {
-			IReferenceType jbc = null;
 			IReferenceType jbcx = (IReferenceType) decl;
+			IReferenceType jbc = findControlType(jbcx);
 
-			if (jbc == null) {
-				// The factory-based lookup runs only when the direct lookup returns null.
-				jbc = getJbcLHS(jbcx);
-				if (jbc == null) {
-					jbc = getJbcFactoryLHS(jbcx);
-				}
-			}
-
-			// When no control type is found the method returns here, so such a type also gets no
-			// javadoc annotation below.
+			// When no control type is found only this tag is left out; the javadoc is handled
+			// separately by addJavaDocTag.
 			if (jbc == null) {
 				if (_log.isDebugEnabled()) {
 					String msg = Wiki.wikiToPlainText(MessageFormat.format(
@@ -107,6 +111,29 @@
 			irAnnos.add(anno);
 		}
 
+	}
+
+	/**
+	 * Returns the control type that the given type is based on, or null if there is none.
+	 */
+	private IReferenceType findControlType(IReferenceType jbcx)
+	{
+		IReferenceType jbc = getJbcLHS(jbcx);
+		if (jbc != null) {
+			return jbc;
+		}
+
+		// The factory-based lookup runs only when the direct lookup returns null.
+		return getJbcFactoryLHS(jbcx);
+	}
+
+	/**
+	 * Keeps the javadoc of a service control interface as an annotation. This applies to nested
+	 * types and to types without a control type as well.
+	 */
+	private void addJavaDocTag(ILangUserType ut, ILangAnnotation baseAnno, List irAnnos,
+			String javaDocString)
+	{
 		// A null or empty javadoc string adds nothing.
 		if ((javaDocString != null) && (!"".equals(javaDocString))
 				&& (TypeUtils.isServiceControlInterface(ut))) {
@@ -121,7 +148,8 @@
 
 	/**
 	 * Returns null for a nested type, a non-user type, or a type without the tag. If several tags
-	 * exist, only the first one from getAll is used.
+	 * exist, only the first one from getAll is used. A type without the tag may still carry a
+	 * javadoc annotation, so that annotation does not imply a control type.
 	 */
 	static IReferenceType getJbcForJbcx(IDeclaredEntity thisEntity) {
 		assert (thisEntity != null) : "must provide entity";
